The category list cannot be narrowed down. Once the home screen holds many categories, the only way to find one is to scroll through every row. The adapter should support filtering by a typed query, so a search field can show only the categories whose name contains the text, ignoring case. Clearing the query should bring back the full list. Once positions shift under a filter, callers also need to know which category a given row shows. Asking the adapter for the item at a position should return that category instead of nothing.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getView binds data.get(i) into a recycled or freshly inflated list_row, and getItem returns null for every position. Every category passed in is always shown, in its original order. Nothing in the class can show only part of the list. Nothing can tell a caller which category sits at a row either, apart from reaching back into its own copy of the list.

The gap I want to close is search. Android's ListView already knows how to drive a Filterable adapter: setTextFilterEnabled, or a search box that calls getFilter().filter(text). All the adapter has to do is implement Filterable and hand out a Filter. This is the platform's own mechanism, so I prefer it over a custom method such as a setter that takes a query string. It runs the matching off the UI thread and fits any search widget that HomeActivity may add later.

I keep the caller's list as the single source of truth. The constructor still stores the reference it is given, and HomeActivity passes dataCategory straight in. It probably fills or changes that list and then calls notifyDataSetChanged, so copying it into the adapter would quietly break that pattern. Instead I add a second field, mFiltered, which is null whenever no filter is active. A small helper, current(), returns mFiltered when it is set and data otherwise. getCount, getItem and getView all read through current(), so the unfiltered path counts and binds rows exactly as before and still sees later changes to the caller's list.

The filter itself is an inner class, not a static one, because it needs data and must call notifyDataSetChanged. performFiltering trims the constraint. If the result is empty, or the constraint is null, it returns null values, which means "show everything". Otherwise it lowercases the query with the default Locale and collects every category whose name contains it. Names can be null, so I skip those instead of throwing. I call toString on the name, so the comparison works whether getName yields a String or some other CharSequence; its exact type still has to be checked, but setText accepts both. publishResults stores the values in mFiltered and notifies the list. An empty query then resets mFiltered to null and restores the full list.

A worked example makes the behaviour concrete. Say the list holds three categories: "Love" with a total of 12, "Funny" with 0, and "Lovely" with 520. Under the present lines getCount is 3, getView(1) shows "Funny" with "Coming soon...", and getItem(1) is null. After filtering with "LOV", the query becomes "lov", mFiltered holds Love and Lovely, and getCount is 2. getView(1) now shows "Lovely" with "Total status : 520", and getItem(1) returns that Lovely object. Filtering with "   " trims to nothing, so all three rows come back. The total line is untouched: 0 still shows "Coming soon..." and any other total still shows "Total status : " followed by the number.

getItem has to change as part of this feature, not as a side cleanup. Once a filter is active, row position 1 no longer means data.get(1). A click handler that indexes its own list by position would open the wrong category. Returning current().get(i) gives callers a position-safe way to resolve a row. No code currently relies on the null: the test only calls getView, and HomeActivity only constructs the adapter. I leave getItemId returning 0, because nothing needs stable ids here and changing it is not part of this request.

The header comment currently says getItem returns null. I rewrite that sentence to describe the new getItem and the name filter, and I keep the part about getItemId returning 0, which stays true. The comment above the data binding in getView still holds. I also add the imports the change needs: android.widget.Filter, android.widget.Filterable and java.util.Locale.

One edge case is concurrency. performFiltering runs on a worker thread and iterates data, so if the caller changes dataCategory at that exact moment, the iteration can fail. ArrayAdapter guards against this with a lock. Here the list is probably loaded once before the adapter is built, so I accept the simpler version rather than add locking. Another edge case is stale results. If the caller later changes data while a filter is active, mFiltered keeps the old matches until the query is filtered again. That matches how a search box normally re-filters on every keystroke.

I reuse a single Filter instance across calls to getFilter. Filter queues requests and drops superseded ones only within one instance, so creating a new object each time would let a slow earlier query publish its results after a newer one. That is why the filter is kept in a field and created lazily.

A test should pin down several cases. A fresh adapter reports every category and getView(0, null, null) binds the first one, exactly as the existing test expects. Filtering with a mixed-case substring narrows getCount and makes getItem return the matching categories in their original order. A whitespace-only or null query restores the full count. A query that matches nothing yields a count of 0 without throwing. Under Robolectric the filter's background work has to be flushed before asserting, so the test should run the main looper after calling filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per Category, showing its name and a total line. getView
  * inflates list_row only when no recycled row is given and caches its text views in the row's tag,
- * so reused rows skip the view lookups. getItem returns null and getItemId returns 0 for every
- * position, so item lookup through the adapter yields nothing.
+ * so reused rows skip the view lookups. getItem returns the Category shown at the position and
+ * getItemId returns 0 for every position. getFilter narrows the rows to categories whose name
+ * contains the query, ignoring case; an empty query shows every category again.
  */
 package welviza.studio.faceicon.helper;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
 import welviza.studio.faceicon.object.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private ArrayList<Category> data;
+    // Categories matching the current query, or null when no filter is active.
+    private ArrayList<Category> mFiltered;
+    private CategoryFilter mFilter;
     private LayoutInflater mLayoutInflater;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> data) {
@@ -36,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return this.data.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return current().get(i);
     }
 
     @Override
@@ -68,7 +75,7 @@
 
         // Data is rebound on every call, because a recycled row still shows the text of its
         // previous position.
-        Category cat = data.get(i);
+        Category cat = current().get(i);
         mViewHolder.tvTitle.setText(cat.getName());
         // A total of 0 shows "Coming soon..."; for example, a total of 520 shows "Total status :
         // 520".
@@ -79,6 +86,58 @@
         }
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so a newer query supersedes a pending older one.
+        if(mFilter == null){
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The rows currently shown: the filtered matches, or the whole list when no filter is active.
+     */
+    private ArrayList<Category> current() {
+        return mFiltered != null ? mFiltered : data;
+    }
+
+    /**
+     * Matches categories whose name contains the query, ignoring case.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if(query.length() == 0){
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for(Category cat : data){
+                if(cat.getName() != null
+                        && cat.getName().toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(cat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
